The advisor recommendation carousel on the consultant screen behaves unreliably. It keeps advancing while the user is dragging a page and while the screen is in the background. When the binding info is fetched again, the highlighted dot can disagree with the page on screen, the first page can be cut short, and in some cases auto-advance stops for good. We want a carousel that always restarts cleanly on its first page, keeps dot and page in step, waits while the user drags, and only runs while the recommendation is in front of the user. Dot taps, the three-second interval and the jump back after the last page should stay as they are.

The carousel is a loop closed through three parties. `handleMessage` increases `count` and moves the pager, `onPageSelected` checks the matching radio button, and the `rgTip` listener posts the next `TIME_WHAT` message. `handleMessage` itself posts nothing, so the loop survives only if every page change also changes the checked radio button. That is a fragile condition, because a radio group reports a change only when the checked id really differs.

All of this wiring sits in the unbound branch of `consultantSuccess`, which runs after every fetch that reports no binding. Each run creates a new `BasePageAdapter`, calls `addOnPageChangeListener` again and sets `count` to 0. The old page listener is never taken off, so the listeners pile up. Replacing the adapter puts a `ViewPager` back on its first item without calling `onPageSelected`, so the radio button that was checked before the reload stays checked while page 0 is displayed.

The worst result needs a particular order of events. Suppose the second button is checked, then the user becomes bound, and the bound branch removes the pending message. If a later fetch reports no binding, `count` is 0 and exactly one message is posted. When it arrives, `count` becomes 1 and the pager moves to page 1. `onPageSelected(1)` then checks `ivSelectTwo`, which is already checked, so the group listener stays silent. Nobody posts another message, and the carousel stands still until the user touches it.

A reload from unbound to unbound goes wrong in a milder way. The branch posts its message without removing one that is still pending, so two can be in the queue. The older one fires first, and page 0 gets less than the 3000 ms of `TIME`. If the second button was the checked one, that first tick reschedules nothing and the second message happens to rescue the loop. That it works at all in this case is luck.

Two further gaps concern when the timer runs. `onPageScrollStateChanged` is empty, so a user who holds a page half-dragged can have it pulled away when the message fires. Only `onDestroy`, the bound branch and the group listener remove messages, so the timer also keeps turning pages while another activity covers this one.

I make the pager the single source of truth. Every way of changing the page ends in `onPageSelected`: a dot tap, a swipe or a timer tick. That callback therefore sets `count`, checks the matching button and restarts the timer. The radio listener shrinks to translating a checked id into a position and moving the pager. When the button was checked from `onPageSelected`, the pager is already on that page and the assignment does nothing, so the two listeners cannot chase each other.

The smallest possible fix would be to post a message at the end of `handleMessage` and call `removeMessages` before the initial post. That cures the stall and the doubled message, but it leaves the stacked listeners, the wrong dot, the dragging and the background running. Clearing the page listeners before adding a new one would cure the stacking, but it would still rebuild five identical fragments on each fetch. The pages depend only on their index in `createFragments`, not on the advisor, so one setup per activity is enough. `setupCarousel` does that work behind the `carouselReady` flag.

The timer conditions belong in one place. `scheduleNextPage` first removes any pending message, so there is never more than one, and posts a new one only if `carouselOn` and `screenResumed` are true and `dragging` is false. Whoever changes one of those conditions for the better calls it again. With removal and posting in the same method, no caller has to remember the pairing.

`startCarousel` puts everything into a known state: it runs the setup if needed, clears `dragging`, sets `count` to 0, moves the pager to page 0 without animation, checks the first button and schedules. In the stall example above, the checked button moves from the second back to the first. The first tick then computes `(0 + 1) % 5`, which is 1, and `onPageSelected(1)` sets `count` to 1 and checks `ivSelectTwo`. The next message is posted by `onPageSelected` and again by `handleMessage`, where the second call simply replaces the first.

The wrap stays as it is today. With `count` at 4 the present code raises it to 5, finds `5 % 5` equal to 0 and calls `setCurrentItem(0, false)`. The new code computes `next` as 0 and passes `next != 0`, which is false, so page 0 appears without sliding back across all pages. For `count` at 2, `next` is 3 and the smooth flag is true, which matches the present one-argument call on a pager that has been laid out.

For dragging, the state callback sets `dragging` on `SCROLL_STATE_DRAGGING` and calls `scheduleNextPage`, which then only removes the message. Take a user who grabs page 2 after 2.5 seconds and holds it. Today the message arrives half a second later, `count` becomes 3 and the pager is told to go to page 3 under the finger. With the flag set nothing arrives, and a full interval begins once the pager is idle. I react to `SCROLL_STATE_IDLE` only if `dragging` is true, because an automatic slide also ends in the idle state and would otherwise lengthen every interval by its animation time. A drag that falls back to the same page never triggers `onPageSelected`, so the idle state is the right moment to resume.

For visibility I use `onResume` and `onPause`. The fetch may answer before or after the first `onResume`, and either order works, since whichever comes last finds all conditions true. An answer that comes after the activity is destroyed no longer posts a message either. `onPause` also stops the carousel when the activity is visible but not focused, as in split screen. I accept that for a promotional carousel, and returning gives the current page a fresh interval.

`initData` and `consultantError` replace the panel with the loading or network state, so both call `stopCarousel`. A following successful fetch decides anew: the unbound branch starts the carousel, and the bound branch stops it in place of its bare `removeMessages` call. The launchers in the banner handler and the dialog click listener only start the activity by class, so nothing changes for them. `count`, `TIME`, `TIME_WHAT`, `handler` and `createFragments` keep their names and types.

A test should drive the main looper's clock and call `consultantSuccess` directly. It should go unbound, wait until page 1 shows, go bound, go unbound again, and then expect page 0 with the first dot, followed by pages 1 and 2 at three-second steps. A second case should report unbound twice and expect exactly one advance in the first interval after the second call. Further cases should pause and resume the activity, hold a drag beyond three seconds, tap the fifth dot, and check that the tick after page 4 lands on page 0.

@@ -3,8 +3,10 @@
  * shows either the bound advisor or a recommended one with a five-page auto-advancing carousel, a
  * confirm button and a WeChat share card. initData starts the fetch, and the presenter callbacks
  * consultantSuccess, consultantError and addConsultantSuccess drive the UI from there. The
- * carousel runs through one Handler message, a RadioGroup and the ViewPager, which all share the
- * field count. Leaving the screen returns result 200 only when the last fetch reported a binding.
+ * carousel follows the ViewPager: each page change sets the field count, checks the matching radio
+ * button and restarts the one Handler message. It runs only while the recommendation is shown, the
+ * activity is resumed and no page is being dragged.
+ * Leaving the screen returns result 200 only when the last fetch reported a binding.
  */
 package com.tencent.qcloud.tim.uikit.modules.zmt
 
@@ -85,6 +87,8 @@
      * consultantSuccess or consultantError. onActivityResult also reruns this method.
      */
     override fun initData() {
+        // The loading state covers the panel; consultantSuccess starts the carousel again if needed.
+        stopCarousel()
         showLoading()
         userId = AppPrefs.getString("userID")
         mPresenter?.getUserSellerWechatInfo(userId)
@@ -156,8 +160,8 @@
                 intentBuilder.putIntentExtra("status","add")
                 intentBuilder.startForResult(REQUEST_CODE)
             }
-            // A bound user sees no carousel, so any pending auto-advance message is dropped.
-            handler.removeMessages(TIME_WHAT)
+            // A bound user sees no carousel, so it stays off until a fetch reports no binding.
+            stopCarousel()
         } else {
             wxBind = false
             tvLb.text = "为您推荐"
@@ -183,69 +187,8 @@
                 // The dialog stays up until addConsultantSuccess dismisses it.
                 mPresenter?.saveConsultant(bean.getSellerWechatNo(),userId)
             }
-            val adapter = BasePageAdapter(supportFragmentManager)
-            adapter.fragments = createFragments()
-            viewpager.adapter = adapter
-            // Runs when a user taps a button or a page change checks one. It moves the pager, sets
-            // count to that page and restarts the 3 s timer, so each page gets a full interval
-            // before the next advance.
-            rgTip.setOnCheckedChangeListener { group, checkedId ->
-                handler.removeMessages(TIME_WHAT)
-                if (checkedId == R.id.ivSelectOne) {
-                    viewpager.currentItem = 0
-                    count = 0
-                } else if (checkedId == R.id.ivSelectTwo) {
-                    viewpager.currentItem = 1
-                    count = 1
-                }else if (checkedId == R.id.ivSelectThree) {
-                    viewpager.currentItem = 2
-                    count = 2
-                }else if (checkedId == R.id.ivSelectFour) {
-                    viewpager.currentItem = 3
-                    count = 3
-                }else if (checkedId == R.id.ivSelectFive) {
-                    viewpager.currentItem = 4
-                    count = 4
-                }
-                handler.sendEmptyMessageDelayed(TIME_WHAT, TIME)
-            }
-            viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Checks the matching radio button. When that changes the group's checked id, the
-                // listener above reschedules the timer. This loop keeps the carousel running,
-                // since handleMessage posts no further message itself.
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            ivSelectOne.isChecked = true
-                        }
-                        1 -> {
-                            ivSelectTwo.isChecked = true
-                        }
-                        2 -> {
-                            ivSelectThree.isChecked = true
-                        }
-                        3 -> {
-                            ivSelectFour.isChecked = true
-                        }
-
-                        4 -> {
-                            ivSelectFive.isChecked = true
-                        }
-                    }
-
-                }
-            })
             // Starts the carousel on page 0, with the first advance 3 s later.
-            count = 0
-            handler.sendEmptyMessageDelayed(TIME_WHAT, TIME)
+            startCarousel()
         }
         // The code image is resized to 84x84 and the avatar to 160x160, both center-cropped, and
         // the avatar is clipped to a circle before loading.
@@ -265,12 +208,33 @@
 
     }
     /**
-     * Index of the carousel page. handleMessage advances it, and the radio listener resets it to
-     * the chosen page.
+     * Index of the selected carousel page. onPageSelected sets it for taps, swipes and automatic
+     * advances alike, and handleMessage works out the next page from it.
      */
     var count = 0
     val TIME = 3000L
     val TIME_WHAT = 1
+    /**
+     * Number of carousel pages, one per radio button.
+     */
+    private val PAGE_COUNT = 5
+    /**
+     * True once the adapter and the listeners are in place. They are set up only once per activity,
+     * however often the binding info is fetched.
+     */
+    private var carouselReady = false
+    /**
+     * True while the recommendation panel is the content of the screen.
+     */
+    private var carouselOn = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private var dragging = false
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity.
      */
@@ -278,15 +242,13 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg != null && msg!!.what == TIME_WHAT) {
-                // Wraps after the fifth page. With count 4, count becomes 5 and 5 % 5 is 0, so
-                // page 0 is shown with no scroll animation instead of sliding back across every
-                // page. Pages 1 to 4 slide in normally.
-                count += 1
-                if (count % 5 == 0) {
-                    viewpager.setCurrentItem(count % 5, false)
-                } else {
-                    viewpager.setCurrentItem(count % 5)
-                }
+                // Wraps after the fifth page. With count 4, (4 + 1) % 5 is 0, so page 0 is shown
+                // with no scroll animation instead of sliding back across every page. Pages 1 to 4
+                // slide in normally.
+                val next = (count + 1) % PAGE_COUNT
+                viewpager.setCurrentItem(next, next != 0)
+                // Posted here as well, so the carousel never depends on a radio button changing.
+                scheduleNextPage()
 
             }
         }
@@ -299,12 +261,98 @@
      */
     fun createFragments() : List<Fragment>{
         val list = ArrayList<Fragment>()
-        for (i in 0 until 5) {
+        for (i in 0 until PAGE_COUNT) {
             val fragment =ConsultantPagerFragment.getInstance(i)
             list.add(fragment)
         }
         return list
     }
+    /**
+     * The radio buttons in page order, so an index in this list is also a pager position.
+     */
+    private fun tipButtons() = listOf(ivSelectOne, ivSelectTwo, ivSelectThree, ivSelectFour, ivSelectFive)
+
+    /**
+     * Connects the pager and the radio buttons. Later calls do nothing, because the pages do not
+     * depend on the advisor and a second page listener would only repeat the work of the first.
+     */
+    private fun setupCarousel() {
+        if (carouselReady) {
+            return
+        }
+        carouselReady = true
+        // Runs when a user taps a button or a page change checks one. It only moves the pager; in
+        // the second case the pager is already on that page and nothing happens.
+        rgTip.setOnCheckedChangeListener { group, checkedId ->
+            val page = tipButtons().indexOfFirst { it.id == checkedId }
+            if (page >= 0) {
+                viewpager.currentItem = page
+            }
+        }
+        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Holds the timer during a drag and restarts it when the pager is at rest, even if the
+            // drag fell back to the same page. Automatic slides leave the timer alone.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    scheduleNextPage()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false
+                    scheduleNextPage()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // Every page change ends here, whatever caused it, so count, the checked button and
+            // the timer always follow the pager.
+            override fun onPageSelected(position: Int) {
+                count = position
+                tipButtons()[position].isChecked = true
+                scheduleNextPage()
+            }
+        })
+        val adapter = BasePageAdapter(supportFragmentManager)
+        adapter.fragments = createFragments()
+        viewpager.adapter = adapter
+    }
+
+    /**
+     * Shows page 0 with the first button checked and turns the auto-advance on. It is also called
+     * when a repeated fetch finds the carousel on some other page.
+     */
+    private fun startCarousel() {
+        setupCarousel()
+        dragging = false
+        count = 0
+        viewpager.setCurrentItem(0, false)
+        tipButtons()[0].isChecked = true
+        carouselOn = true
+        scheduleNextPage()
+    }
+
+    /**
+     * Turns the auto-advance off until the next startCarousel.
+     */
+    private fun stopCarousel() {
+        carouselOn = false
+        handler.removeMessages(TIME_WHAT)
+    }
+
+    /**
+     * Restarts the 3 s timer, so each page gets a full interval. The pending message is always
+     * dropped first; a new one is posted only while the carousel is on, the activity is resumed
+     * and no drag is in progress.
+     */
+    private fun scheduleNextPage() {
+        handler.removeMessages(TIME_WHAT)
+        if (carouselOn && screenResumed && !dragging) {
+            handler.sendEmptyMessageDelayed(TIME_WHAT, TIME)
+        }
+    }
+
     /*保存图片*/
     fun viewTransFormBitmap(isSave:Boolean): Bitmap {
         shareCardView.isDrawingCacheEnabled = true
@@ -404,6 +452,8 @@
      * Presenter failure callback; it switches the screen to the network state through showNetWork.
      */
     override fun consultantError() {
+       // The network state covers the panel, so the carousel has nothing to advance.
+       stopCarousel()
        showNetWork()
     }
 
@@ -422,6 +472,24 @@
         tDialog?.dismiss()
         AppPrefs.putString("is_bind_wx","true")
         mPresenter?.getUserSellerWechatInfo(userId)
+    }
+
+    /**
+     * Gives the current carousel page a fresh interval if the recommendation panel is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleNextPage()
+    }
+
+    /**
+     * Holds the carousel while another screen is in front, so the user returns to the same page.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        handler.removeMessages(TIME_WHAT)
     }
 
     override fun onDestroy() {
